On the pre-card top-up screen, a balance answer that arrives after the order is created but before payment completes is returned to the caller as the post-payment balance. Only a balance fetched once payment has gone through should be returned, so callers never receive a stale amount.

mGoToPay is meant to mark the balance result that belongs to a payment, but it goes up as soon as the order state succeeds, just before pay() is called. From then on, any successful balance query counts as the post-payment one, since the flag is cleared by the next success and the result is returned while it is true. A query started earlier, most likely the one that fills the screen on opening, can still be in flight at that moment, and its answer uses up the flag.

Take an opening balance of 20.00 and a top-up of 50. At present the order succeeds, the flag becomes true, the slow first query answers 20.00, that value goes back to the caller and the flag drops. When the payment finishes, the callback queries again and gets 70.00, but the flag is already false, so the caller keeps 20.00. If the flag is raised in PayManager's first callback instead, the 20.00 answer finds it false and only updates the screen, while the 70.00 answer finds it true and is returned.

That first callback is the right place because it is what starts the post-payment query; the other two only clear the flag and can stay as they are. The flag has to go up before the query is called, in case an answer is delivered immediately. I considered tagging each balance request so that its answer could be matched exactly, but that would reach into the view model for a small gain. A narrow window does remain: an early query that outlasts the whole payment would still be mistaken for the later one.

The order number is still stored before pay(), and the "money" extra keeps its meaning. PaymentFragment opens this screen with a plain startActivity, so it needs no change. The comments on the flag, the order branch and the callbacks describe the old timing and have to follow. A test should deliver a balance between order success and the first callback and expect no result, then deliver one after the callback and expect that value. It should also check that the other two callbacks leave no result. It remains to be checked that PayManager invokes the first callback only for a completed payment, which its use here suggests.

@@ -3,7 +3,7 @@
  * amounts and the pay channels, then turns the chosen amount and channel into an order that is
  * handed to PayManager. Three view-model observers drive the screen: balance state fills the
  * balance text, order state drives the submit button's loading and starts payment, and money-list
- * state picks the grid width and fills the amount list. mGoToPay links the order and balance
+ * state picks the grid width and fills the amount list. mGoToPay links the payment and balance
  * flows, so the balance query that follows a payment also sets this activity's result.
  * onActivityResult and onResume forward to PayManager so it can see payment outcomes.
  */
@@ -39,9 +39,9 @@
  */
 class PreCardRechargeActivity : MviBaseActivity<PreCardRechargeViewModel, ActivityPreCardRechargeBinding>() {
     /**
-     * Raised when an order is handed to PayManager and cleared by the next successful balance
-     * query or by either of PayManager's other two callbacks; while true, a balance result is also
-     * returned to the caller.
+     * Raised by PayManager's first callback, just before it re-queries the balance, and cleared
+     * by the next successful balance query or by either of the other two callbacks; while true, a
+     * balance result is also returned to the caller.
      */
     private var mGoToPay = false
     val tipsDialog by lazy {
@@ -119,11 +119,10 @@
 
                 PageState.SUCCESS -> {
                     mDatabind.submitButton.finishLoading(true)
-                    // The order number is stored in the shared AppData instance, and the flag is
-                    // raised before pay() so the balance query that follows knows to return a
-                    // result.
+                    // The order number is stored in the shared AppData instance before pay().
+                    // mGoToPay is not raised yet: a balance query still in flight would be taken
+                    // for the one that follows the payment.
                     AppData.instance.orderNo = it.data.orderNo
-                    mGoToPay = true
                     mPayManager.pay(this, it.data)
                 }
 
@@ -191,13 +190,16 @@
     var type = "0"
 
     /**
-     * Created on first use, which may be the first onResume. The first callback re-queries the
-     * balance for the current card number; the other two only clear the flag, so no result is
-     * returned for them.
+     * Created on first use, which may be the first onResume. The first callback raises the flag
+     * and re-queries the balance for the current card number, so that balance is returned to the
+     * caller; the other two only clear the flag, so no result is returned for them.
      */
     private val mPayManager by lazy {
         PayManager(this,
-            { mViewModel.queryPreCardBalance(AppData.instance.cardNumber) },
+            {
+                mGoToPay = true
+                mViewModel.queryPreCardBalance(AppData.instance.cardNumber)
+            },
             { mGoToPay = false },
             { mGoToPay = false }
         )
